If the school finder screen closes or is recreated while a load is still running, its loading dialog is left open on a window that no longer exists. That leaks the window and can make a late dismissal fail. The dialog should go away with the screen.

Each load puts up a dialog held in progressDialog, and the only dismissal this class describes is the one made when a further load begins. Nothing ties the dialog to the end of the activity. If the activity is torn down in the middle of a load, no further load begins on that instance, so the dialog outlives its window. Android then reports a leaked window and removes it by force, and a dismiss call that comes afterwards on a dialog still marked as showing can throw IllegalArgumentException because its view is no longer attached.

The teardown callback is the right place to fix this. Handling it on back presses would cover only one way out and would miss recreation after a configuration change. Cancelling the background work would be a larger change, and it isn't needed to get rid of the dialog. I dismiss before calling super.onDestroy(), while the window is still there.

The field should keep its value. ResultDispatcher reads progressDialog when the school data arrives and then sets the field to null itself. It probably dismisses what it read, and whether it checks for null first still has to be checked. If I cleared the field during teardown, a late result could meet a null it doesn't expect. Dismissing a dialog that is already dismissed does nothing, so leaving the reference in place is the safer choice. The class comment should also mention the new dismissal.

Take an activity destroyed while progressDialog holds an open dialog. Today it is still showing when the window goes; with the new callback it is dismissed first, and the field still refers to it. If progressDialog is null because the load has finished, the callback skips the dismissal and only calls super. A test should destroy the activity during a pending load and check that isShowing() is false, then deliver the result and check that nothing is thrown. A second case should destroy it with a null progressDialog.

@@ -4,7 +4,8 @@
  * between pages. On page 0 it loads schoolMap asynchronously while it is still null. On page 1 it
  * resolves an EducationLevel from the category, then feeds a cached list from AppData.cache or
  * loads one asynchronously. Each load dismisses the previous progressDialog before creating a new
- * one. Back presses step back a page before leaving.
+ * one, and onDestroy dismisses the last one if it is still open. Back presses step back a page
+ * before leaving.
  */
 package com.gallatec.qualera;
 
@@ -163,4 +164,17 @@
 	public final String getScreenName() {
 		return "school_finder";
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A load can outlive this activity, for example when the activity is recreated, so its
+		// dialog is closed here while the window still exists.
+		AlertDialog loadingDialog = progressDialog;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// progressDialog is not cleared, because ResultDispatcher still reads it when a late
+		// result arrives. Dismissing the same dialog again does nothing.
+		super.onDestroy();
+	}
 }
